A video course whose url is blank still shows a play button that looks and behaves normally, so pressing it asks the caller to play nothing. Such a course should show its play button faded and not pressable, so viewers can tell it is unavailable.

Today the button looks the same for every course. Its onClick hands entity.videoName and entity.url to the caller without looking at either, and nothing sets an enabled state. A course named "Intro" with url "" draws a full-strength image, and a press calls onClick("Intro", ""). What the caller does with an empty address is its own affair, but it probably opens a player with nothing to load. Whether the data source really delivers courses without a url still has to be checked; the type alone does not rule it out.

I derive the state from entity.url inside the composable instead of asking the caller for a flag. The entity already holds the answer, and the signature stays compatible both for callers that pass onClick inside the parentheses and for those that use a trailing lambda. I use isNotBlank rather than isNotEmpty, because a url of only spaces is no more playable than an empty one. Disabling the Button, rather than returning early inside onClick, also lets accessibility services know that the control is unavailable.

Setting enabled to false is not enough for the look. The present colours override only containerColor, so a disabled button would take the default disabled container colour and show a grey shape behind the picture. That colour has to be transparent too. The picture is an Image with no tint, so the disabled content colour does not reach it, and it needs its own alpha. I take 0.38, the usual Material strength for disabled content. The 60 dp size and the constraints are untouched, so the layout does not shift between the two states.

With the new behaviour, "Intro" with url "" or "  " shows a faded picture and a press never reaches onClick. With url "a.mp4" the picture keeps alpha 1 and a press still gives onClick("Intro", "a.mp4"). A Compose test should pin both: the button is not enabled and the callback stays silent for a blank url, and it is enabled with the arguments in the same order otherwise. The header comment promises that pressing always passes the values on, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Places a video course's title and play button inside a ConstraintLayout that the caller owns.
  * The title sits at the top and the button is pinned to the bottom-right corner. Pressing the
- * button passes the entity's videoName and url to onClick, in that order. The scope is taken as a
+ * button passes the entity's videoName and url to onClick, in that order. A course whose url is
+ * blank shows the button faded and disabled, so onClick is not called. The scope is taken as a
  * parameter rather than as a receiver, so the caller must call this from within a ConstraintLayout
  * content block and pass its own scope in.
  */
@@ -64,11 +65,15 @@
                 fontWeight = FontWeight.Bold
             ),
         )
+        // Without a url there is nothing to play, so the button is shown as unavailable.
+        val playable = entity.url.isNotBlank()
+
         // fillMaxWidth followed by wrapContentWidth(End) lets the button span the row while its
         // content sits at the right. The transparent container leaves only the 60 dp image
         // visible.
         Button(
             onClick = { onClick(entity.videoName, entity.url) },
+            enabled = playable,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.End)  // 设置按钮的水平对齐方式为右对齐
@@ -76,7 +81,12 @@
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 },
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+            // The disabled container must be transparent as well, otherwise the default grey
+            // shape would appear behind the image.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
+            ),
             content = {
                 // 在Button上添加一个图片
                 Image(
@@ -84,6 +94,8 @@
                     painterResource(id = R.drawable.course_video_btn),
                     contentDescription = "按钮内的图片", // 图片的内容描述，用于无障碍支持
                     contentScale = ContentScale.Crop,
+                    // The image does not follow the button's content color, so it is faded here.
+                    alpha = if (playable) 1f else 0.38f,
                     modifier = Modifier.size(60.dp)
                 )
             }
